The PSSeekBar tests cover one rightward drag at a max of 200, one rejected vertical gesture, the refusal without a max, and programmatic progress with fromUser false. Much of what users do with the bar is never checked. Nothing covers a leftward drag, a max other than 200, a second gesture after the first ends, a new gesture after a rejected one, or a down event accepted once a max is set. Progress set with fromUser true is not checked either. Extend the suite so these rules are pinned down and a regression in any of them fails a test.

The suite lays the bar out 1000 pixels wide and 40 high, so an x position maps to x / 1000 * max. Every listener call is recorded as a string in heard, and each test but withoutAMaxItTakesNoTouch compares the whole list, which checks both order and the absence of extra calls. That harness is sound. The gap is how little of the bar's behaviour it reaches.

Today, aHorizontalDragSetsProgressFromXWithinMax is the only test that drags. It always starts at x 100 and moves right, and it uses max 200 throughout. A bar that tested the slop with a signed horizontal distance, so that only rightward moves ever start a drag, would pass the whole suite. So would a bar that hard-coded the scale for one max value.

The suite also never runs two gestures in a row. The slop decision and the "start"/"stop" pairing are per-gesture state inside the view. If that state leaked from one gesture into the next, the existing tests could not notice. That covers a drag flag left set, a rejected gesture that keeps rejecting, or a missing second "start".

Two smaller holes remain. withoutAMaxItTakesNoTouch checks that the down is declined when there is no max, but nothing checks the opposite: that with a max the down is claimed, and that a bare press is silent. theListenerHearsOnlyRealChanges uses fromUser false only, so the " from the user" suffix on a programmatic call is never confirmed.

I don't want to repeat the down-plus-slop-move prelude in every new test, so I'll add a small private helper, startDrag. It presses at an x and moves slop + 1 left or right with no vertical change. The direction is passed as 1 or -1 so one helper serves both ways. The existing touch helper keeps its static signature, because PSVideoProgressBarTest reuses it. I'll leave aHorizontalDragSetsProgressFromXWithinMax as it is. Its hand-built first move, with a vertical distance of slop - 1, checks something the helper deliberately does not. The header comment gets a sentence naming the helper.

I considered a parametrised test over several max values and directions. The file's style is one named test per rule, with a comment giving the arithmetic, and that reads better for behaviour this specific. So I'll stay with plain tests.

The values need care, because the bar may compute the fraction as a float and truncate it. I'll pick positions whose fractions are exact or sit at or just above the true value in float. For the mapping test at max 50, x 400 gives 400 / 1000 * 50 = 20 and x 800 gives 40. x 1000, the right edge, gives 50, the max itself. The heard list is start, "20 from the user", "40 from the user", "50 from the user", stop. A bar that scaled as if max were 200 would report 80 for x 400, and the test catches it.

For the leftward test I start at x 900 and move slop + 1 to the left, then to x 600. At max 200, 600 / 1000 * 200 = 120, so heard should be start, "120 from the user", stop. If the bar compared a signed distance against the slop, the drag would never begin and heard would stay empty. The bar most likely takes the absolute distance already. The test simply pins that down.

For back-to-back drags, the first gesture goes to x 250 for 50 and ends. The second starts at x 600 and moves left past the slop, which should be heard as a fresh "start". It then moves back to x 250, where progress is still 50, so by the existing only-real-changes rule that move is unheard. A move to x 500 then gives 100. The full list is start, "50 from the user", stop, start, "100 from the user", stop. That checks that the second gesture needs its own slop and its own pairing, and that progress carries over between gestures. If the second gesture's start-of-drag move were taken as a progress move, or if "start" were missing, the list would differ.

For the rejection not leaking, I repeat the vertical rejection from aMostlyVerticalMoveStartsNoDrag, end that gesture, then drag right from x 100 to x 250. The expected list is start, "50 from the user", stop. If a vertical rejection lingered, the list would be empty.

The down test sets max 200, asserts that touch returns true for ACTION_DOWN, and asserts heard is empty. The existing vertical test already shows that a down and up with no drag are silent, so an empty list after a bare down is consistent with it. The true return mirrors the false one already asserted without a max, and it needs assertTrue imported next to assertFalse.

For the fromUser case, at max 100 I call setProgress(40, true) twice, then setProgress(10, false). Expected: "40 from the user", then "10". That shows the suffix is passed through, that the repeat rule holds on the fromUser path, and that a later programmatic change is heard without the suffix.

None of these tests loosens an existing check, and every existing assertion stays as it is. The slop field's comment, which says the drag tests place their first move just past the slop or exactly at it, stays true. The helper moves exactly slop + 1, which is just past it.

@@ -2,12 +2,14 @@
  * Checks PSSeekBar's touch and progress rules on a bar laid out 1000 pixels wide and 40 high, so
  * that x maps to progress as x / 1000 * max. Each test records the listener's calls as strings in
  * heard and compares the whole list at the end, which checks their order and that no extra call
- * came. The touch helper calls onTouchEvent directly and is reused by PSVideoProgressBarTest.
+ * came. The touch helper calls onTouchEvent directly and is reused by PSVideoProgressBarTest, and
+ * startDrag opens a gesture by moving just past the slop so that only "start" is heard.
  */
 package com.bytedance.sdk.shortplay.api.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +68,15 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at x and moves slop + 1 in the given direction, 1 for right and -1 for left, with no
+     * vertical change, which starts a drag and so adds only "start" to heard.
+     */
+    private void startDrag(float x, int direction) {
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, x + direction * (slop + 1), 20);
+    }
+
     @Test
     public void aHorizontalDragSetsProgressFromXWithinMax() {
         seekBar.setMax(200);
@@ -84,6 +95,30 @@
     }
 
     @Test
+    public void theMappingScalesWithMax() {
+        seekBar.setMax(50);
+        startDrag(100, 1);
+        // At max 50, x 400 gives 400 / 1000 * 50 = 20 and x 800 gives 40. The right edge itself,
+        // x 1000, gives the max.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 400, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 800, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 1000, 20);
+        touch(seekBar, MotionEvent.ACTION_UP, 1000, 20);
+        assertEquals(List.of("start", "20 from the user", "40 from the user", "50 from the user", "stop"), heard);
+    }
+
+    @Test
+    public void aLeftwardDragStartsToo() {
+        seekBar.setMax(200);
+        // The horizontal distance counts in either direction, so slop + 1 to the left starts the
+        // drag just as it does to the right.
+        startDrag(900, -1);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 600, 20);
+        touch(seekBar, MotionEvent.ACTION_UP, 600, 20);
+        assertEquals(List.of("start", "120 from the user", "stop"), heard);
+    }
+
+    @Test
     public void aMostlyVerticalMoveStartsNoDrag() {
         seekBar.setMax(200);
         touch(seekBar, MotionEvent.ACTION_DOWN, 100, 20);
@@ -96,9 +131,31 @@
     }
 
     @Test
+    public void aRejectedGestureDoesNotBlockTheNext() {
+        seekBar.setMax(200);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 100 + slop + 1, 20 + slop);
+        touch(seekBar, MotionEvent.ACTION_UP, 100 + slop + 1, 20 + slop);
+        // The vertical rejection ends with its gesture, so a new horizontal one drags as usual.
+        startDrag(100, 1);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 250, 20);
+        touch(seekBar, MotionEvent.ACTION_UP, 250, 20);
+        assertEquals(List.of("start", "50 from the user", "stop"), heard);
+    }
+
+    @Test
     public void withoutAMaxItTakesNoTouch() {
         // With no max set, the bar declines the down event, so no gesture follows.
         assertFalse(touch(seekBar, MotionEvent.ACTION_DOWN, 100, 20));
+    }
+
+    @Test
+    public void withAMaxItTakesTheDown() {
+        seekBar.setMax(200);
+        // Once a max is set the bar claims the down event so that the moves reach it, but a press
+        // alone starts no drag and so is not heard.
+        assertTrue(touch(seekBar, MotionEvent.ACTION_DOWN, 100, 20));
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -112,4 +169,29 @@
         seekBar.setProgress(120, false);
         assertEquals(List.of("30", "100"), heard);
     }
+
+    @Test
+    public void aProgressSetForTheUserIsHeardAsSuch() {
+        seekBar.setMax(100);
+        // With fromUser true the suffix is added, and the same repeat rule holds.
+        seekBar.setProgress(40, true);
+        seekBar.setProgress(40, true);
+        seekBar.setProgress(10, false);
+        assertEquals(List.of("40 from the user", "10"), heard);
+    }
+
+    @Test
+    public void aSecondDragStartsAfreshFromTheLastProgress() {
+        seekBar.setMax(200);
+        startDrag(100, 1);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 250, 20);
+        touch(seekBar, MotionEvent.ACTION_UP, 250, 20);
+        // The next gesture needs the slop again and is heard with its own "start" and "stop". Its
+        // move back to x 250 keeps progress at 50 and is unheard, while x 500 gives 100.
+        startDrag(600, -1);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 250, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 500, 20);
+        touch(seekBar, MotionEvent.ACTION_UP, 500, 20);
+        assertEquals(List.of("start", "50 from the user", "stop", "start", "100 from the user", "stop"), heard);
+    }
 }
